The quiz clock keeps running when the game leaves the foreground. If a call comes in, the screen turns off, or the player switches apps partway through a round, all of that time is added to the final result and stored as the high score. This is unfair and makes the high-score list unreliable. The time a round spends in the background should be left out of the recorded time, so the score reflects only time spent answering. Nothing should change for rounds that are never interrupted, or for pauses before the round starts or after it ends.

The round's time comes from two values. `m_startTime` is set from `System.currentTimeMillis()` on the first board tap, right after the first formula is shown. When the last correct answer brings `m_numberOfQuestions` to zero, `timeSpan` is computed as `now - m_startTime`. That value goes into the `HighScore`, which decides whether the player has a new best or a top-ten place.

Nothing between those two moments looks at the activity lifecycle. `onPause` only releases the wake lock, and `onResume` only acquires or creates one. So any wall-clock time the activity spends paused counts fully against the player. That covers an incoming call, the power button, or a trip to another app. Since the result is persisted and compared with other players' entries, this is more than cosmetic.

The cleanest fix is to keep a running total of paused time, plus a timestamp marking when the current pause began. I add two long fields, `m_pausedTime` and `m_pauseStartTime`, where a zero timestamp means "not paused". `onPause` records the start of a pause, `onResume` adds the length of that pause to the total, and the final time becomes `now - m_startTime - m_pausedTime`.

One alternative would be to shift `m_startTime` forward by the pause length on resume. That would work, but it hides what happened and mixes two meanings into one field. A separate total keeps `m_startTime` meaning exactly what its comment says. Another option would be to save elapsed time in `onPause` and restart the clock in `onResume`. That spreads the arithmetic across more places and is easier to get wrong if the lifecycle calls arrive in an unusual order.

Pauses should only count while a round is actually being timed. I put that condition in a small `isRoundRunning()` check: `m_started && m_numberOfQuestions > 0`. Before the first tap, `m_started` is false, so leaving the start screen and coming back records nothing. After the round ends, `m_numberOfQuestions` is zero. The name dialog's OK button, the high-score button, and later board taps all call `showHighScores`, which starts another activity and pauses this one. None of those pauses affect anything, which matters because `timeSpan` has already been computed by then. In `onPause` I also require `m_pauseStartTime == 0`, so a second `onPause` without a matching `onResume` cannot move the pause start later and lose time.

On the resume side, `resumeRoundClock()` does nothing unless a pause is pending. When one is, it adds the difference to `m_pausedTime` and clears the timestamp. I only add the difference when it is positive, so a wall clock that jumps backwards cannot make the total negative. I don't clamp anything else: the formula for an uninterrupted round stays exactly `now - m_startTime`, as before. Calling this at the end of `onResume`, after the wake-lock branches, leaves the existing if/else untouched. The very first `onResume`, when the activity is created, is a no-op because the timestamp starts at zero.

The start branch of the board listener already resets per-round state such as `m_Queue`, so I reset both new fields there next to `m_startTime`. Because Try Again launches a fresh instance, this is mostly for clarity and symmetry. It still guarantees the total always belongs to the round that just started. The comment in that branch says the measured time runs from the tap to the last correct answer. That is no longer exactly true, so I extend it to mention that time spent paused is excluded. The comment above `timeSpan` also says the value is the elapsed time since the first tap, so it needs the same correction. The computation itself moves into `getElapsedTime(now)`, which keeps the subtraction in one named place next to the other clock helpers. `now` is still passed separately to the `HighScore` constructor as the date of the result, so that value does not change.

Here is an example. Suppose the first tap is at t = 10000 ms, the player is interrupted at 20000, returns at 50000, and answers the last question at 60000. Today `timeSpan` is 60000 − 10000 = 50000 ms. With the change, `m_pausedTime` is 50000 − 20000 = 30000, and `timeSpan` is 60000 − 10000 − 30000 = 20000 ms. For a round with no interruption, starting at 10000 and ending at 40000, both versions give 30000 ms because the total stays zero.

There are a few edge cases. If the process is killed while paused, the instance is gone and nothing is saved, which is the same as today. The 250 ms sleep after a wrong answer runs on the UI thread while the activity is in the foreground. It is deliberately still counted, because mistakes are supposed to cost time. The name dialog is an `AlertDialog` and probably does not pause the activity, and in any case it appears only after the time has been taken.

A test should drive a round through pause and resume and check that the stored time excludes the gap. That needs a controllable clock, or a check that the elapsed time stays below the real pause length. A test should also check that pausing before the first tap or after the last answer leaves the result unchanged, and that two `onPause` calls in a row do not lose or double-count time. The existing test helper that starts a game should keep working unchanged, since no public name or constructor behaviour is touched.

@@ -57,6 +57,15 @@
 	private boolean m_started;
 	private long m_startTime;
 	/**
+	 * Milliseconds the running round has spent with the activity paused; subtracted from the
+	 * measured time so interruptions such as a call or switching apps do not count.
+	 */
+	private long m_pausedTime;
+	/**
+	 * System time at which the running round was last paused, or 0 while it is not paused.
+	 */
+	private long m_pauseStartTime;
+	/**
 	 * Correct answers still needed; a wrong answer leaves it unchanged, and once it reaches zero
 	 * further board taps open the high-score list.
 	 */
@@ -196,8 +205,11 @@
 						m_Queue = new LinkedList<Formula>();
 						m_started = true;
 						// The clock starts only after the first formula is on screen, so the time
-						// measured runs from here to the last correct answer.
+						// measured runs from here to the last correct answer, less any time the
+						// activity spends paused in between.
 						m_startTime = System.currentTimeMillis();
+						m_pausedTime = 0;
+						m_pauseStartTime = 0;
 
 					} else if (m_numberOfQuestions > 0
 							&& m_UserInputString.length() > 0) {
@@ -258,9 +270,9 @@
 						} else {
 							// change view when its over
 							long now = System.currentTimeMillis();
-							// Elapsed milliseconds since the first tap; this is the value stored
-							// in the high score.
-							long timeSpan = now - m_startTime;
+							// Elapsed milliseconds since the first tap, less any time spent
+							// paused; this is the value stored in the high score.
+							long timeSpan = getElapsedTime(now);
 							setNumpadEnabled(false);
 							setNumpadVisible(View.GONE);
 							m_ui_MainScreen.setTextSize(
@@ -374,6 +386,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Stops the round's clock while the game is in the background; only a round that is
+		// being timed is affected, and a pause already pending keeps its original start.
+		if (isRoundRunning() && m_pauseStartTime == 0)
+			m_pauseStartTime = System.currentTimeMillis();
 		// Releases the wake lock while the game is not in the foreground.
 		if (m_WakeLock != null && m_WakeLock.isHeld() == true)
 			m_WakeLock.release();
@@ -394,6 +410,37 @@
 							PowerManager.SCREEN_DIM_WAKE_LOCK, "SCREEN_DIM_WAKE_LOCK");
 			m_WakeLock.acquire();
 		}
+		// Adds the time spent away to the paused total, so the round's clock resumes where it
+		// stopped.
+		resumeRoundClock();
+	}
+
+	/**
+	 * True from the first board tap until the last correct answer, the only span in which the
+	 * clock is measuring.
+	 */
+	private boolean isRoundRunning() {
+		return m_started && m_numberOfQuestions > 0;
+	}
+
+	/**
+	 * Ends a pause begun in onPause by adding its length to m_pausedTime; does nothing when no
+	 * pause is pending.
+	 */
+	private void resumeRoundClock() {
+		if (m_pauseStartTime != 0) {
+			long pausedFor = System.currentTimeMillis() - m_pauseStartTime;
+			if (pausedFor > 0)
+				m_pausedTime += pausedFor;
+			m_pauseStartTime = 0;
+		}
+	}
+
+	/**
+	 * Milliseconds the round has run up to now, excluding the time spent paused.
+	 */
+	private long getElapsedTime(long now) {
+		return now - m_startTime - m_pausedTime;
 	}
 
 	/**
